The firmware download task gets its inputs in two overlapping ways. The URL and zip path are passed as an untyped string array to execute, while the path and device details are also copied from the service fields by field initializers. Those initializers only work because of a comment asking for the fields to be set first. The download also opens the URL twice, once for the length and once for the bytes, and closes its streams both in the try block and in finally. The task should receive its inputs once, explicitly, and fetch the file over one connection.

Today onHandleIntent copies four extras into service fields and then calls new Downloader().execute(new String[]{url, mFilePath}). The task picks up its inputs from two places. doInBackground reads the URL and the target path out of the aurl array, as aurl[0] and aurl[1]. The final fields filePath, deviceAddress and deviceName copy mFilePath, mDeviceAddress and mDeviceName in their field initializers. onPostExecute then hands the snapshot fields to startDfu. So the path travels twice, once through the array and once through the snapshot, and the snapshot is only correct because of the ordering comment in onHandleIntent. Nothing in the type system enforces that comment.

I want the task to take everything it needs through a constructor. The constructor will take the URL, the file path, the device address and the device name. The task becomes AsyncTask<Void,Integer,Integer> and is started with a plain execute(). doInBackground then reads its own downloadUrl and filePath fields instead of indexing into an array. The ordering comment in onHandleIntent goes away. In its place goes a note that the task holds its own copy, which is the property the snapshot fields were meant to give. I name the URL field downloadUrl rather than url so that it does not collide with the service's url field.

The other option the code suggests is to keep the array and drop the snapshot fields, reading the service fields again in onPostExecute. I reject that, because it brings back the problem the snapshot solved: a later intent could reassign mFilePath before the task finishes. Another option is to pass the device details through the array as well, but a four-slot String[] indexed by position is even more fragile. Constructor arguments keep each value named and final.

The second duplication is in the network code. The task builds a URL and calls openConnection and connect, which it uses only for getContentLength. Then it calls url.openStream(), which opens a second, independent connection for the body. Besides the wasted request, the length and the bytes may come from different responses. I will read the body from conection.getInputStream() on the same connection. The local URL variable then has no other use, so the connection is built directly from new URL(downloadUrl). The comment above it now says that the length and the bytes both come from this one connection. The progress arithmetic stays the same. It still publishes only when lenghtOfFile is greater than 0, and it still divides the long total by it.

The third duplication is the stream closing. After the loop the try block calls output.flush(), output.close() and input.close(), and the finally block calls FileUtils.closeQuietly on both streams anyway. I keep the explicit output.close(), because a failed close on the file is a real failure. It throws, gets caught, and the method returns null, so DFU does not start on a possibly truncated zip. The explicit input.close() adds nothing that finally does not already do. I drop it and let closeQuietly handle the input. The comment on the finally block changes to say that it closes the input, and the output as well when an exception skipped its explicit close.

That last point is the one behaviour difference a careful reader could notice. At present, an IOException from input.close() after a complete download makes doInBackground return null and suppresses DFU. With the change, that close happens quietly in finally, and the task returns 0 because the file was written and closed. I think that is the right outcome, because the file on disk is complete. I will state it rather than hide it.

Here is a worked example. An intent carries a URL, a path of /sdcard/dfu/SmartBand.zip, an address and a name. Now the array is {url, "/sdcard/dfu/SmartBand.zip"}. aurl[1].lastIndexOf("/") is 11, the directory is /sdcard/dfu, and the zip is written there. After the change the same path arrives through the constructor. filePath.lastIndexOf("/") is the same 11, and the directory and file are the same. If a server reports 1024000 bytes and 512000 have been read, both versions publish 50.

The edge cases stay the same. If EXTRA_URL_FILEPATH is missing, mFilePath is null. Now aurl[1].lastIndexOf throws a NullPointerException, which is caught and gives null. After the change, filePath.lastIndexOf throws the same exception, with the same result. A path without a '/' still returns null before any output file is created. A null or malformed URL still fails in new URL and is caught. The public no-argument startDfu() still reads the path and device fields, so the service keeps assigning them, and it still assigns url too.

Nothing outside the class constructs Downloader, since it is a private inner class, so changing its generic parameters and constructor affects nobody else. The extras and their key strings stay as they are.

A test should check three things. The path and device given to the constructor reach startDfu even if the service fields are reassigned before onPostExecute. Exactly one connection is opened per download. A path with no slash or a null path still ends without starting DFU, and the notification is still cancelled in that case.

@@ -59,9 +59,9 @@
         mDeviceName = intent.getStringExtra(EXTRA_DEVICE_NAME);
         mDeviceAddress = intent.getStringExtra(EXTRA_DEVICE_ADDRESS);
         mFilePath = intent.getStringExtra(EXTRA_URL_FILEPATH);
-        // Downloader reads the path and device fields in its field initializers, so they must be
-        // assigned before it is constructed.
-        new Downloader().execute(new String[]{url, mFilePath});
+        // The task gets its own copy of the URL, path and device, so a later intent that
+        // reassigns these fields does not change what this download uses.
+        new Downloader(url, mFilePath, mDeviceAddress, mDeviceName).execute();
     }
 
 
@@ -84,18 +84,27 @@
         starter.start(this, DfuService.class);
     }
 
-    private class Downloader extends AsyncTask<String,Integer,Integer> {
+    private class Downloader extends AsyncTask<Void,Integer,Integer> {
 
         NotificationManager mNotifyManager;
         Notification.Builder mBuilder;
         private int notifyId = 1;
         /**
-         * Copied when the task is constructed, so a later intent that reassigns the service fields
-         * does not change which file or device this task uses.
+         * Passed in when the task is constructed, so a later intent that reassigns the service
+         * fields does not change which URL, file or device this task uses.
          */
-        private final String filePath = mFilePath;
-        private final String deviceAddress = mDeviceAddress;
-        private final String deviceName = mDeviceName;
+        private final String downloadUrl;
+        private final String filePath;
+        private final String deviceAddress;
+        private final String deviceName;
+
+        Downloader(String downloadUrl, String filePath, String deviceAddress, String deviceName) {
+            this.downloadUrl = downloadUrl;
+            this.filePath = filePath;
+            this.deviceAddress = deviceAddress;
+            this.deviceName = deviceName;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -120,29 +129,27 @@
         }
 
         @Override
-        protected Integer doInBackground(String... aurl) {
+        protected Integer doInBackground(Void... params) {
             InputStream input = null;
             OutputStream output = null;
             try {
-                // The content length comes from this first connection, while the bytes are read
-                // from the separate stream opened by url.openStream().
-                URL url = new URL(aurl[0]);
-                URLConnection conection = url.openConnection();
+                // The content length and the bytes both come from this one connection.
+                URLConnection conection = new URL(downloadUrl).openConnection();
                 conection.connect();
                 // this will be useful so that you can show a tipical 0-100%
                 // progress bar
                 int lenghtOfFile = conection.getContentLength();
 
                 // download the file
-                input = new BufferedInputStream(url.openStream());
+                input = new BufferedInputStream(conection.getInputStream());
 
                 // The parent directory is everything before the last '/'; a path with no '/' makes
                 // the task return null, so no DFU starts.
-                int index = aurl[1].lastIndexOf("/");
+                int index = filePath.lastIndexOf("/");
                 if(index == -1) return null;
-                File dir = new File(aurl[1].substring(0, index));
+                File dir = new File(filePath.substring(0, index));
                 if(!dir.exists()) dir.mkdirs();
-                File file = new File(aurl[1]);
+                File file = new File(filePath);
                 output = new FileOutputStream(file);
 
                 byte data[] = new byte[1024];
@@ -159,16 +166,16 @@
                 }
 
                 output.flush();
-                // closing streams
+                // The output is closed here so a failed close still counts as a failed download;
+                // the input is left to the finally block.
                 output.close();
-                input.close();
                 // 0 marks success; every failure path returns null, which onPostExecute checks.
                 return 0;
             } catch (Exception e) {
                 Log.e(TAG, "Error: ", e);
             } finally {
-                // Runs on every path, so streams left open when an exception skipped the explicit
-                // closes are still passed to closeQuietly.
+                // Runs on every path: it closes the input, and the output too when an exception
+                // skipped its explicit close.
                 FileUtils.closeQuietly(output);
                 FileUtils.closeQuietly(input);
             }
